A caller that asks for the bridge association too soon after the last attempt is turned away, with no way to learn when another attempt would be allowed. Let callers find out how long they still have to wait, so a retry can be timed instead of guessed.

The throttle lives in `validateTimeStamp`, which is private and answers only yes or no: it compares the uptime elapsed since `sLastTimeStamp` with `TIME_STAMP_TIME_OUT`. A caller that comes too early probably just gets `NoInfoAvailable`, which looks the same as a real failure. The helper already holds everything needed to say how long the wait is, so it only has to expose that as a public query returning the milliseconds left, or 0 when an attempt may run.

The comparison is strictly greater, so the wait must run to one millisecond past the timeout. With the last attempt at 10000, a call at 15000 has 5000 elapsed and is refused today; the new query gives 1 there. At 15001 the present check passes and the query gives 0. At 12000 it gives 3001. I let `validateTimeStamp` test that same value for 0 rather than keep a second formula, because two copies of the boundary could drift apart and send a caller back a millisecond early. The check itself decides exactly as before.

Making the query synchronized would be the obvious way to read the timestamp safely, but the lock is held while association talks to the cloud, and a screen asking how long to wait should not hang on that. Making `sLastTimeStamp` volatile is enough, since the query reads it once and never writes it. The cost is that during a running attempt the answer reflects the previous one and may be 0, so the method comment says so. Returning the wait from `getBridgeAssociationInfo` would change the pair that `GetBridgeAccountInfoCallable` passes on, so I leave that type alone.

The timestamp starts at 0, so shortly after device boot the query reports a wait even though nothing has been attempted, which matches what the throttle does now. A test should pin the values at 5000 and 5001 elapsed, and that a long gap gives 0 and never a negative number.

@@ -43,9 +43,10 @@
 
     /**
      * Uptime of the last completed attempt. It starts at 0, is shared across calls, and is only
-     * written inside the synchronized method.
+     * written inside the synchronized method. It is volatile because getMillisUntilNextAttempt
+     * reads it without the lock, which is held while association talks to the cloud.
      */
-    private static long sLastTimeStamp;
+    private static volatile long sLastTimeStamp;
 
     private static final BridgeAssociationInfoHelper sBridgeAssociationHelper = new BridgeAssociationInfoHelper();
 
@@ -66,10 +67,21 @@
         NoInfoAvailable
     }
 
+    /**
+     * Tells how long to wait before another association attempt is allowed. Does not block; while
+     * an attempt is running, the answer still refers to the one before it.
+     *
+     * @return Milliseconds of uptime left, or 0 if an attempt is allowed now.
+     */
+    public long getMillisUntilNextAttempt() {
+        // More than the timeout must pass. For example, with the last attempt at 10000 ms, a call
+        // at 15000 gives 1 and a call at 15001 gives 0.
+        long elapsed = SystemClock.uptimeMillis() - sLastTimeStamp;
+        return Math.max(0, TIME_STAMP_TIME_OUT + 1 - elapsed);
+    }
+
     private boolean validateTimeStamp() {
-        // For example, with the last attempt at 10000 ms, a call at 15000 gives 5000, which is not
-        // greater, so it is skipped. A call at 15001 runs.
-        return (SystemClock.uptimeMillis() - sLastTimeStamp) > TIME_STAMP_TIME_OUT;
+        return getMillisUntilNextAttempt() == 0;
     }
 
     /**
